The dial pad has no way to enter a leading "+", so international numbers cannot be typed. Only digits are possible today. Like most phone dialers, a long press on the 0 key should start the number with "+" when nothing has been typed yet. Everywhere else, the 0 key should keep working as it does now, so normal dialing stays the same.

Every key in keyboardButtonIds gets this fragment as its click listener. The digit branch of onClick appends the view's tag through updateInputNumber and then parses that tag as an index into the DIAL_TONE array. So the only characters that can ever reach inputNumber are the ten digits. The only long-press handling is on the delete button, ll_keyboard_xall, which clears the number. That leaves no way to type the "+" prefix that international numbers need. The 0 key is the usual place for it, and right now a long press on 0 just turns into an ordinary click when the finger lifts.

A new key is not needed. I can register the fragment as a long-click listener on btn_keyboard_0 as well and add a second branch in onLongClick. I don't want to route "+" through the onClick digit branch, because that branch calls Integer.parseInt on the tag to pick a tone, and "+" would throw there. The new branch therefore appends "+" through updateInputNumber, which keeps the existing 16-character cap and the attribution update. It notifies the listener with the new number and gives the same 40 ms vibration as a digit press. It plays no tone, since there is no DIAL_TONE entry for it. The listener gets the 0 key's view together with the number. CallFragment probably reacts to the number rather than to the key, but that still has to be checked.

The "+" only belongs at the front, so the branch acts only while inputNumber is empty. When the number already has characters, onLongClick returns false. On Android, a long press that is not consumed still lets the click fire when the finger lifts, so the user gets a normal "0" with its tone exactly as today. When the branch does act, it returns true, which stops that trailing click and keeps a "0" from being appended after the "+". Because "+" can only come first, a second long press cannot add another one. The comment in onLongClick that says only the delete button handles long presses becomes false, so it has to be rewritten to describe both cases.

Examples: with an empty number, a long press on 0 today yields "0" when the finger lifts. With the new branch it yields "+", the listener receives "+", and because the length is 1, below 7, the place label stays hidden. With "138" already typed, a long press on 0 gives "1380" both before and after. Once the user has typed a 7-character number such as "+861381", updateAttributionView passes it, plus sign included, to dbHelper.getMobilePhoneAddress. Whether that lookup copes with a leading "+" still has to be checked. A blank result already leaves the label untouched.

A test should pin down the following. A long press on 0 with an empty number gives "+" and consumes the event. A long press with a non-empty number returns false and leaves inputNumber unchanged. A long press on the delete button still clears the number as before.

@@ -128,6 +128,9 @@
 		// The delete button gets both listeners: a click removes one character, a long press
 		// clears the whole number.
 		clearKeyboardLayout.setOnLongClickListener(this);
+		// A long press on 0 enters the international prefix "+" at the start of the number.
+		inflatedLayout.findViewById(R.id.btn_keyboard_0).setOnLongClickListener(
+				this);
 
 		emptyLayout = (LinearLayout) inflatedLayout
 				.findViewById(R.id.ll_empty);
@@ -437,8 +440,8 @@
 	@Override
 	public boolean onLongClick(final View view) {
 
-		// Only the delete button handles long presses; returning false for other views leaves
-		// their normal click handling in place.
+		// The delete button and the 0 key handle long presses; returning false for other views,
+		// or for 0 once a number has been typed, leaves their normal click handling in place.
 		boolean consumed = false;
 
 		if (view.getId() == R.id.ll_keyboard_xall) {
@@ -452,6 +455,25 @@
 
 			// With an empty number this hides the place label.
 			updateAttributionView();
+
+			consumed = true;
+		} else if (view.getId() == R.id.btn_keyboard_0 && inputNumber.equals("")) {
+
+			// "+" is only accepted as the first character; consuming the press keeps the
+			// following click from also appending a 0. No tone is played for it.
+			updateInputNumber("+", true);
+
+			if (listener != null) {
+
+				listener.onValueChosen(view, inputNumber);
+			}
+
+			if (vibrator != null) {
+
+				vibrator.cancel();
+
+				vibrator.vibrate(40);
+			}
 
 			consumed = true;
 		}
